A task is linked to device lists by name, but nothing tells a caller which of those links still lead anywhere. A linked list can be deleted, and the only way to read the links back is one joined string that each caller has to take apart. Please let callers ask, for a user and a task, for the linked device list names one by one, and for those among them that the store no longer holds, so a stale link can be noticed before a run. Both stores should offer this without being changed, and existing calls must behave as they do today.

The links between tasks and device lists go in and come out in different shapes. saveDeviceListMap takes a String array of names, while getDeviceListForTask gives back a single String. The comment on saveDeviceListMap says that ConfigSerializeAPI joins the names with commas and that the joined string is what comes back. So anyone who wants the individual names has to know about the comma and split on it.

The larger gap is that a link is only a name. deleteDeviceList takes a user and a list name and returns a boolean, and its declaration promises nothing about tasks that still name the list. An implementation may clean up the links or may leave them; the interface does not say. A caller holding a task therefore cannot ask whether its links are still good, although both halves of the answer, the linked names and the stored names, are already available through this interface.

I could make deleteDeviceList responsible for removing links, but that would change what an existing call does in both stores, and silently dropping a list from a task is arguably worse than reporting it. A read-only question is safer. It also avoids rewriting links through saveDeviceListMap, where I would need to know whether each store replaces the old links or adds to them.

The methods have to be default methods. ConfigRelationalAPI implements this interface, and ConfigSerializeAPI is its file-based counterpart, so a new abstract method would stop both from compiling. With bodies built only on getDeviceListForTask and getDeviceListNames, both stores gain the feature untouched. This needs a source level of Java 8 or later, which the build probably has but which should be checked. I split the work in two: getDeviceListNamesForTask takes the string apart, and getMissingDeviceListNames subtracts the stored names from that. The first is useful alone and keeps knowledge of the comma in one place.

Take a task whose joined string is "core,edge" while the user's store holds only core. Today a caller gets "core,edge" and nothing hints that edge is gone. With the new methods, getDeviceListNamesForTask gives a Vector of core and edge, and getMissingDeviceListNames gives a Vector holding just edge. If both lists are stored, the second result is empty, which a caller can test with isEmpty.

A task with no links may well produce null or an empty string from getDeviceListForTask, depending on the store. Both end as an empty Vector: null skips the tokenizer, and StringTokenizer yields no tokens for "". The stored names may probably also arrive as null when a user has no lists, so I guard that too; in that case every linked name is missing, which is the right answer. A ConfigStoreException from either underlying call passes straight through, since an unreadable store must not look like a task without stale links.

There are limits worth writing into the comments. A list name that itself contains a comma cannot be told apart from two names once joined, so it comes back in pieces. I do not trim the tokens, because a name should be compared exactly as it was saved. The comma form is documented only for ConfigSerializeAPI; the database store probably returns the same form, but that still has to be checked, and the comment says that an implementation returning something else must override the splitting method. Because the missing-names method goes through that one, a single override is enough. I also want the comment at deleteDeviceList to say that a task may go on naming a deleted list, since that is where a maintainer would wonder.

A test can use a small stub of the interface that returns fixed values. It should pin down the order of the split names, the empty results for null and for "", the "core,edge" case with only core stored, and the case where the stored names are null. One more check should confirm that the Vector returned by getDeviceListNames is left unaltered, because removeAll runs on the freshly built Vector of linked names and not on the store's own.

@@ -9,6 +9,7 @@
 import com.adventnet.management.transaction.UserTransactionException;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -59,15 +60,56 @@
      */
     Vector getDeviceListNames(String userName, String protocol) throws ConfigStoreException;
 
+    /**
+     * Links are kept by name, and an implementation need not remove those to the deleted list: a
+     * task may go on naming it. getMissingDeviceListNames finds such links.
+     */
     boolean deleteDeviceList(String userName, String deviceListName) throws ConfigStoreException, UserTransactionException;
 
     /**
      * Links a task to device lists by name. ConfigSerializeAPI joins the names with commas, and
-     * getDeviceListForTask returns that joined string.
+     * getDeviceListForTask returns that joined string. getDeviceListNamesForTask gives the names
+     * one by one.
      */
     void saveDeviceListMap(String userName, String taskName, String[] deviceListNames) throws ConfigStoreException, UserTransactionException;
 
     boolean deleteDeviceListMap(String userName, String taskName) throws ConfigStoreException, UserTransactionException;
 
     String getDeviceListForTask(String userName, String taskName) throws ConfigStoreException;
+
+    /**
+     * The names in the string from getDeviceListForTask, in the same order. A task without links
+     * gives an empty Vector, never null. The string is split at commas, so a name that holds a
+     * comma comes back in pieces, and an implementation that joins in another way must override
+     * this.
+     */
+    default Vector getDeviceListNamesForTask(String userName, String taskName) throws ConfigStoreException
+    {
+        Vector names = new Vector();
+        String joinedNames = getDeviceListForTask(userName, taskName);
+        if (joinedNames != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(joinedNames, ",");
+            while (tokenizer.hasMoreTokens())
+            {
+                names.addElement(tokenizer.nextToken());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The device lists the task is linked to that the user no longer has. Empty, never null, when
+     * every link is good.
+     */
+    default Vector getMissingDeviceListNames(String userName, String taskName) throws ConfigStoreException
+    {
+        Vector missing = getDeviceListNamesForTask(userName, taskName);
+        Vector stored = getDeviceListNames(userName);
+        if (stored != null)
+        {
+            missing.removeAll(stored);
+        }
+        return missing;
+    }
 }
